The clock checks give unreliable answers. Each one judges the clock from a few back-to-back readings, so a healthy clock is easily reported as standing still. A clock that really steps back between two of those readings can even be reported as moving forward.

Each check should follow the clock long enough to see it tick, and report time travel whenever it goes backwards along the way. After the verdict it should print the figures behind it, including where the largest step back happened. The three existing messages keep their wording. A check taking some 20 ms longer is fine.

The five checkTimeMonotonic methods each hold the same block. It stores one System.currentTimeMillis() value in time, takes a fresh reading for the < test, and, if that fails, takes another fresh reading for the == test. The final else prints the forward message without knowing anything more than that two tests failed, each against a different moment.

That gives wrong verdicts. Suppose time is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The < test compares 1000 with 1000 and fails, the == test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back 10 ms. The reading that proves the step is never tested for being smaller.

A second sequence goes wrong differently. With readings 1000, 1001 and 1000 the clock moves on and then returns, yet the == test succeeds and the output is "Time stood still!". Both cases have the same root: each condition looks at its own reading, and the third reading is never compared with the reading just before it.

The third weakness is more ordinary and probably far more frequent. The readings follow each other with almost no work between them, while the clock counts in whole milliseconds. All three are then likely to be 1000, and a perfectly healthy clock is said to stand still. Replacing the two later readings with one shared variable would cure the contradictions but leave this untouched, so I want the check to last for a span of time, not for a fixed handful of calls.

For the span I use System.nanoTime(), since the wall clock is the thing under suspicion and must not decide when the watch ends. If the wall clock is set back an hour in the middle, a loop bounded by it would run for an hour. I pick 20 ms because coarse system clocks tick every 10 to 16 ms, so a running clock should get a chance to move at least once. The loop is a do-while, which guarantees at least one later reading even if the thread is held up right after the first.

I keep the loop busy and do not sleep between readings. Sleeping would bring interrupt handling into methods that have none, and it would widen the gaps in which a step back followed by a recovery could go unnoticed. The price is about 20 ms of spinning per call, and it falls between the AppMethodBeat.i and AppMethodBeat.o calls, so the traced span grows by the same amount. Anything that watches these ids for slow methods still has to be checked against that.

A busy loop yields a great many readings, so I do not collect them in an array. A small nested class, WallClockWatch, takes one pair of wall and timer values at a time and keeps only running figures: the previous reading, the counts of steps forward and back, the largest step each way, and how far the wall clock gets ahead of or behind the timer. Feeding it values by hand is also what makes the rules testable, which the present blocks do not allow because they read the system clock directly.

The verdict then follows from the counts. Any backward step means "Time travelling, woo hoo!", no step at all means "Time stood still!", and otherwise the result is "Ok, time still moving forward". The order matters: a clock that drops back and catches up again ends above its start, and it must still count as time travel. For 1000, 1000, 990 the steps are 0 and -10, so the verdict becomes time travel, and for 1000, 1001, 1000 the single step back of 1 ms gives the same verdict.

The figures go on a second line after the verdict. If the three readings of the first example arrive with the timer at 0, 1 and 2 ms, that line reports 3 readings, a wall clock that moved -10 ms while the timer moved 2 ms, one step back of 10 ms, and a wall clock at most 12 ms behind the timer. A third line appears only when there is a step back. Here it says that the largest was 10 ms, from 1000 to 990, 2 ms into the watch.

A forward jump deserves thought too. I leave its verdict as the forward message, since time does move forward and the three messages should keep their meaning, but the figures give it away. A clock set on by an hour shows a largest forward step of about 3600000 ms and roughly the same lead over the timer. A thread that is merely paused for 50 ms shows a 50 ms step and hardly any lead, because the timer has moved as well.

The comparison with the timer is not exact. The two clocks are read one after the other, so a pause between the two calls makes the wall clock look behind for that one reading, and a coarse tick does the same for several milliseconds. Whole milliseconds also allow an apparent lead of 1 ms on a good clock. For that reason I only print the lead and the lag and let no verdict rest on them.

All five methods call one reportWallClock() between their own trace markers. The patch check at the top of each stays as it is, so a call that a patch handles still prints nothing, and every method keeps its own ids. I prefer this to correcting the block five times, because the rule for judging a reading should exist in one place. The comment on checkTimeMonotonicD says that changes have to be made in each copy, and the one on checkTimeMonotonicA speaks of one reading and later ones compared with it. Both become false and need new wording, and the opening comment should mention the shared watch.

Whoever reads the output will notice two things: the extra line or lines after each verdict, and the longer call. The verdict remains the first line and its wording does not move, so a reader that looks only at that line keeps working. One that expects exactly one line per check would need a look.

Tests should feed WallClockWatch directly. They should pin 1000, 1000, 990 and 1000, 1001, 1000 as time travel, 1000, 1000, 1000 as standing still, and 1000, 1000, 1001 as moving forward. A sequence such as 1000, 990, 1005 should still be time travel despite ending ahead. With two steps back of different size the detail must describe the larger, and with two of equal size the earlier. A test against the real clock should settle for a known verdict on the first line, since the machine's clock may be adjusted while it runs.

@@ -4,7 +4,8 @@
  * static changeQuickRedirect. When the result reports isSupported, they return at once, or return
  * the patch's value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * that carry the same id, which lets Matrix trace pair entry with exit. The spin loops have
- * neither the patch check nor the trace markers.
+ * neither the patch check nor the trace markers. The clock checks all report through one shared
+ * watch, which follows the wall clock for a short window and runs inside the caller's markers.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -14,14 +15,26 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoProbe {
     // Set by the Robust hot-patch runtime to redirect method calls to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Takes one wall-clock reading, compares later readings with it and prints which of three
-     * cases held. When the patch check reports the call handled, nothing is printed.
+    // How long one clock check watches the wall clock, measured by System.nanoTime(). Coarse
+    // system clocks tick every 10 to 16 ms, so a running clock gets the chance to move at least
+    // once.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    // The three verdicts a clock check can print
+    private static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    private static final String VERDICT_STILL = "Time stood still!";
+    private static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Watches the wall clock for a short window, prints which of three cases held and then the
+     * figures behind that verdict. When the patch check reports the call handled, nothing is
+     * printed.
      */
     void checkTimeMonotonicA() {
         // Arguments in order: no call arguments, this as target, the redirect, false for an
@@ -33,18 +46,8 @@
         // Uses the same id as the exit call below, which is how the entry and exit markers
         // correspond.
         AppMethodBeat.i(40409);
-        {
-            final long time = System.currentTimeMillis();
-            // Each condition takes a fresh reading, so the < and == tests see separate clock
-            // values. With time 1000, a second read of 1000 fails the < test and a third read of
-            // 1001 fails the == test, so the forward message prints.
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // The whole watch runs before the exit marker, so the traced span covers its window.
+        reportWallClock();
         AppMethodBeat.o(40409);
     }
 
@@ -57,15 +60,7 @@
             return;
         }
         AppMethodBeat.i(40033);
-        {
-            final long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(40033);
     }
 
@@ -74,36 +69,20 @@
             return;
         }
         AppMethodBeat.i(40326);
-        {
-            final long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(40326);
     }
 
     /**
-     * Separate copy of the clock check, so a change to the messages or comparisons has to be made
-     * in each copy.
+     * Clock check with its own patch and trace ids; the messages and comparisons are the shared
+     * ones in WallClockWatch.
      */
     void checkTimeMonotonicD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106822, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(40115);
-        {
-            final long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(40115);
     }
 
@@ -112,15 +91,7 @@
             return;
         }
         AppMethodBeat.i(40158);
-        {
-            final long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(40158);
     }
 
@@ -396,4 +367,137 @@
         System.out.println("Hello");
         AppMethodBeat.o(40169);
     }
+
+    /**
+     * Watches the wall clock for one window and prints what it did: the verdict first, then the
+     * figures, then the largest step back if there was one.
+     */
+    private static void reportWallClock() {
+        WallClockWatch watch = watchWallClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
+        if (watch.wentBackward()) {
+            System.out.println(watch.backwardDetail());
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over until WATCH_NANOS have passed and returns the figures
+     * gathered on the way.
+     */
+    private static WallClockWatch watchWallClock() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        WallClockWatch watch = new WallClockWatch(startMillis, startNanos);
+        long nanos;
+        // The timer alone ends the loop, so a wall clock set back meanwhile cannot prolong it. The
+        // test comes last, which guarantees a second reading even after a long pause.
+        do {
+            long millis = System.currentTimeMillis();
+            nanos = System.nanoTime();
+            watch.addReading(millis, nanos);
+        } while (nanos - startNanos < WATCH_NANOS);
+        return watch;
+    }
+
+    /**
+     * Running figures over a series of wall-clock readings, each paired with a timer reading. Every
+     * reading is compared with the one before it, so a step back counts even if the clock catches
+     * up again later. It never reads a clock itself; the values are passed in.
+     */
+    static final class WallClockWatch {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int readingCount;
+
+        private int forwardSteps;
+        private long largestForwardStep;
+
+        private int backwardSteps;
+        private long largestBackwardStep;
+        // The wall-clock value the largest step back started from, and when it was seen, counted
+        // from the first reading
+        private long largestBackwardFrom;
+        private long largestBackwardNanos;
+
+        // Greatest distance of the wall clock from the timer in either direction, in milliseconds
+        private long furthestAhead;
+        private long furthestBehind;
+
+        WallClockWatch(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+            readingCount = 1;
+        }
+
+        /**
+         * Adds the next reading: the wall clock in milliseconds and the timer in nanoseconds.
+         */
+        void addReading(long millis, long nanos) {
+            long step = millis - lastMillis;
+            if (step > 0) {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            } else if (step < 0) {
+                backwardSteps++;
+                // Of several equally large steps back, the earliest is kept.
+                if (-step > largestBackwardStep) {
+                    largestBackwardStep = -step;
+                    largestBackwardFrom = lastMillis;
+                    largestBackwardNanos = nanos - firstNanos;
+                }
+            }
+
+            // A pause between the two clock calls or a coarse tick also shows up here, so these
+            // two figures are only reported and never decide the verdict.
+            long lead = (millis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+            furthestAhead = Math.max(furthestAhead, lead);
+            furthestBehind = Math.max(furthestBehind, -lead);
+
+            lastMillis = millis;
+            lastNanos = nanos;
+            readingCount++;
+        }
+
+        boolean wentBackward() {
+            return backwardSteps > 0;
+        }
+
+        /**
+         * Any step back outweighs all steps forward; without a step either way the clock stood
+         * still.
+         */
+        String verdict() {
+            if (wentBackward()) {
+                return VERDICT_BACKWARD;
+            }
+            return forwardSteps == 0 ? VERDICT_STILL : VERDICT_FORWARD;
+        }
+
+        /**
+         * The figures behind the verdict on one line. A forward jump of the clock shows as a large
+         * step together with a large lead over the timer; a paused thread shows only the step.
+         */
+        String summary() {
+            return readingCount + " readings: wall clock moved " + (lastMillis - firstMillis)
+                    + " ms, timer moved " + TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos)
+                    + " ms; steps forward: " + forwardSteps + " (largest " + largestForwardStep
+                    + " ms), steps back: " + backwardSteps + " (largest " + largestBackwardStep
+                    + " ms); wall clock at most " + furthestAhead + " ms ahead of the timer and "
+                    + furthestBehind + " ms behind it";
+        }
+
+        /**
+         * Describes the largest step back. Only meaningful when wentBackward() is true.
+         */
+        String backwardDetail() {
+            return "Largest step back: " + largestBackwardStep + " ms, from " + largestBackwardFrom
+                    + " to " + (largestBackwardFrom - largestBackwardStep) + ", "
+                    + TimeUnit.NANOSECONDS.toMillis(largestBackwardNanos) + " ms into the watch";
+        }
+    }
 }
